Creating a group claims success too early. After the group itself is created, the screen fires one request per selected device, then immediately shows "Successfully created group" and closes. It does not wait for any of those requests to answer. If some devices fail to join, the user has already left. All they see is loose error toasts, so they cannot tell how many devices are actually in the new group.

The screen should stay open until every device request has answered. It should then close with one message that reports any devices that could not be added. The create button should not allow a second group to be started while this is in progress.

Today the create button's click handler collects the ids of candidates whose isInGroup is true and calls WPGroups.createGroup. In that call's onSuccess it reads groupId and loops over the collected ids, calling WPGroups.addDeviceToGroup for each. Right after the loop it posts a runnable that logs the "Created Group" event, shows "Successfully created group" and calls finish(). Each add callback shows the server message as a toast on error and does nothing on success. So the success toast and the finish do not wait for any add request to answer, and their outcome has no bearing on what the user is told.

The need is simple: the final message must come after the last add request answers, and it must reflect how those requests went. The header comment says outright that the activity does not wait. The comment above the finishing runnable says the same. Both become false and have to be rewritten with the change.

To know when everything has answered, I count. The add requests are issued back to back without chaining, and their callbacks probably arrive on network threads in any order. So I use an AtomicInteger for the number still outstanding, starting at devices.size(), and a second one for failures. Every callback decrements the outstanding count, whether it reports success or error. An error first increments the failure count. Whichever callback brings the count to zero calls a new private helper, passing the failure count and the total.

The helper moves the old finishing work onto the UI thread through runOnUiThread, as the file already does everywhere. It logs the same custom event. With no failures it shows the same "Successfully created group" text, and in both cases it finishes. With failures it shows a longer toast saying how many of how many devices could not be added. The group does exist on the server at that point, so closing the screen is still right. Telling the user the count is what was missing.

I considered issuing the add requests one after another, each started from the previous callback. That would also give a natural end point. But it changes the request pattern, makes creation slower in proportion to the number of devices, and gains nothing the counter does not give. I also considered keeping the per-device error toasts alongside the summary. Several toasts queued behind one another, followed by a summary, are noisy. The summary already carries the information, so the individual server messages go to the log instead of a toast.

Ordering matters in the error path. The failure increment must happen before the decrement. Otherwise a different callback could bring the count to zero and read the failure count before this error is counted. With the increment first, the atomic decrement that observes zero also sees every earlier increment.

Edge cases come next. If no candidate is marked, the devices list is empty, and a counter starting at zero would never be decremented to zero by anyone. That case therefore calls the helper directly with zero failures and returns. This keeps today's behaviour of creating the group and closing with the success message. If createGroup itself fails, nothing changes in the flow except that the button becomes usable again.

Because the screen now stays open longer, a second tap on the button would start a second createGroup and produce a duplicate group. So onClick disables the button as its first step. Since onClick runs on the UI thread, that is safe. The createGroup onError runnable re-enables it next to its existing toast, so the user can correct things and retry. On the success path the button stays disabled until finish(). For the anonymous classes to reach the button, the local createGroupButton becomes final. No name other files rely on changes. The only caller starts this activity with an Intent, and that keeps working.

Two examples show the difference. Suppose three devices are marked and the second add request fails with "Device offline". Today the user sees "Successfully created group", the screen closes, and at some later moment a "Device offline" toast appears over whatever screen they are on. With the new lines the screen stays open and the button stays greyed until all three answer. Then the user sees "Created group, but 1 of 3 devices could not be added" and the screen closes. Now suppose all three succeed. Today and after the change the user sees "Successfully created group" and the screen closes. The only difference is that this now happens after the answers arrive, not as soon as the requests are issued.

A test should pin down a few things. Finish must not happen until the last add callback fires, in any order of arrival. The failure count must be exact when errors and successes interleave. The empty selection must still finish immediately with the success text. A createGroup error must leave the button enabled again. A fake WPGroups that holds callbacks and releases them in a controlled order would exercise all of this. Only AtomicInteger needs a new import, from java.util.concurrent.atomic.

@@ -3,8 +3,9 @@
  * the server, copies each into a group candidate and shows them in a list, and it posts all view
  * work from network callbacks back through runOnUiThread. The create button collects the ids of
  * candidates marked as in the group and asks the server to create the group. Once the new group id
- * arrives, it sends one add request per collected id. It then logs an analytics event, shows a
- * toast and finishes, without waiting for the add requests to answer.
+ * arrives, it sends one add request per collected id. Once every add request has answered it logs
+ * an analytics event, shows a toast that reports any devices that could not be added and finishes.
+ * The create button stays disabled while this is in progress.
  */
 package com.zennora.ezplug;
 
@@ -38,6 +39,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -117,10 +119,14 @@
         /*
          * Button that creates the group on the server and then adds each checked device to it.
          */
-        AppCompatButton createGroupButton = (AppCompatButton) findViewById(R.id.addGroupButton);
+        final AppCompatButton createGroupButton = (AppCompatButton) findViewById(R.id.addGroupButton);
         createGroupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disabled until the request chain ends, so a second tap cannot create a
+                // duplicate group while the device requests are still answering.
+                createGroupButton.setEnabled(false);
+
                 EditText groupNameEditText = (EditText) findViewById(R.id.groupName);
 
                 final List<String> devices = new ArrayList<>();
@@ -155,6 +161,7 @@
                             @Override
                             public void run() {
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                createGroupButton.setEnabled(true);
                             }
                         });
                     }
@@ -169,43 +176,66 @@
                         Log.i("WPLUG", "Successful");
                         Log.i("WPLUG", devices.toString());
 
+                        // With nothing to add there is nothing to wait for.
+                        if (devices.isEmpty()) {
+                            finishGroupCreation(0, 0);
+                            return;
+                        }
+
+                        // Counts down as each add request answers, whether it succeeds or fails,
+                        // so the activity only finishes once every device has been handled.
+                        final int total = devices.size();
+                        final AtomicInteger remaining = new AtomicInteger(total);
+                        final AtomicInteger failed = new AtomicInteger(0);
+
                         for(int i = 0; i < devices.size(); i++) {
                             String deviceId = devices.get(i);
 
                             Log.i("WPLUG", "Making a request for " + deviceId);
 
                             // One request per device is issued without waiting for the previous
-                            // one. Each failure shows its own toast, and successes are ignored.
+                            // one. Failures are counted and reported together once all have answered.
                             WPGroups.addDeviceToGroup(groupId, deviceId, new WPAPICallback() {
                                 @Override
                                 public void onError(final String message, IOException e) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    Log.i("WPLUG", "Failed to add device : " + message);
+                                    // Counted before the decrement so the last callback sees it.
+                                    failed.incrementAndGet();
+                                    if (remaining.decrementAndGet() == 0) {
+                                        finishGroupCreation(failed.get(), total);
+                                    }
                                 }
 
                                 @Override
                                 public void onSuccess(Call call, JsonObject json) {
+                                    if (remaining.decrementAndGet() == 0) {
+                                        finishGroupCreation(failed.get(), total);
+                                    }
                                 }
                             });
                         }
-
-                        // Runs as soon as the add requests have been issued, not when they answer,
-                        // so the success toast and finish do not depend on their outcome.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Answers.getInstance().logCustom(new CustomEvent("Created Group"));
-                                Toast.makeText(context, "Successfully created group", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        });
                     }
                 });
 
+            }
+        });
+    }
+
+    /**
+     * Ends the creation flow on the UI thread once every add request has answered, reporting how
+     * many of the selected devices could not be added.
+     */
+    private void finishGroupCreation(final int failedCount, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Answers.getInstance().logCustom(new CustomEvent("Created Group"));
+                if (failedCount == 0) {
+                    Toast.makeText(context, "Successfully created group", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Created group, but " + failedCount + " of " + total + " devices could not be added", Toast.LENGTH_LONG).show();
+                }
+                finish();
             }
         });
     }
